In the story builder's list, the order in which articles are picked is the order handed on when the user finishes. Once articles are picked, that order can only be corrected by unpicking and picking again, which is tedious when a late pick should open the story. Let a long press on a picked row move its article to the first place, leaving the other picks in their relative order. A normal tap should pick and unpick as it does now, and holding an unpicked row should do nothing new. Holding a picked row should no longer unpick it.

A row here has exactly one gesture. The `clickable` handler either filters the article's id out of `model.selection.value` or appends the article to the end. Since picking only ever appends, the order of the selection is the order of the taps, and the KDoc says the bottom button gives the ids to `onDone` in that order. The order therefore matters to the result, yet the screen offers no direct way to change it.

Suppose the selection holds articles with ids 4, 9 and 7, and the user decides that 7 should come first. With the present lines the shortest route is to unpick 4, unpick 9, pick 4 and pick 9, which is four taps to get 7, 4, 9. Holding row 7 does not help, because `clickable` has no separate long-press action and fires when the finger is released, so the selection becomes 4, 9. With the new lines, one long press on row 7 gives 7, 4, 9 directly.

I considered drag handles, but the list shows all written articles, not only the picked ones, so a dragged row's position on screen would have no clear meaning for the order of the picks. Moving a pick one place earlier per long press would also work, but a late pick in a long selection would need many presses. Moving to the front is easy to predict, and it can still reach any order: long-pressing the picks from last wanted to first wanted arranges them completely.

The gesture itself comes from `combinedClickable`, which lives in the same foundation package as `clickable` and takes both actions. It may still require the `ExperimentalFoundationApi` opt-in, depending on the Compose version in use, so I add that beside the Material one. The tap branch keeps its logic exactly: unpicking removes every entry with the id, and picking appends.

For the move I split the current selection with `partition` on the article id and write back the matching entries followed by the rest. This compares ids in the same way as the unpick branch, so a reloaded copy of an article still finds its entry. It also keeps the existing entry instead of putting the row's copy in its place. `partition` preserves order on both sides, so the other picks keep their relative order, and an entry that is not an `Article` simply falls into the second half.

The long-press action is passed only when `picked` is true, and is null otherwise. Holding an unpicked row therefore still ends as an ordinary tap and picks it, instead of being swallowed by an action with nothing to move. `picked` is the value from composition, so the action could in theory run just after the article has left the selection. In that case the first half is empty and the same entries are written back, so nothing is picked by accident. Long-pressing the article that is already first writes an equal list, which a state flow does not emit again.

No other state has to be kept in step. As the header comment says, the rows, the marker and the bottom bar all read values derived from the selection, so rewriting the flow is enough to update the places shown and the ids for `onDone`. Some comments do need mending: the header speaks only of taps, the KDoc promises the ids in the order picked, and the note on appending says that tap order is what `onDone` receives. One gap remains: I set no `onLongClickLabel`, because a spoken label should come from the app's localised strings, and whether a suitable one exists still has to be checked.

A Compose UI test should start from picks 4, 9, 7, long-press row 7 and expect `onDone` to receive 7, 4, 9. It should also check that long-pressing row 4 in the starting selection changes nothing, that a tap on row 9 leaves 4, 7, and that holding an unpicked row 5 appends it once, giving 4, 9, 7, 5.

@@ -2,12 +2,14 @@
  * Shows the paged articles as a tappable list in a Scaffold and keeps which ones are picked in the
  * view model's selection flow. On each composition it derives the picked ids and a
  * SelectedArticlesSuccess from that selection. The rows, the marker beside picked rows and the
- * bottom bar all read these derived values. A tap rewrites the selection flow, which recomposes
+ * bottom bar all read these derived values. A tap picks or unpicks a row, and a long press on a
+ * picked row moves it to the front of the picks. Both rewrite the selection flow, which recomposes
  * the screen with the new picks.
  */
 package app.reflectutil
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import app.ui.util.hiltViewModelOf
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -41,11 +43,12 @@
  * The story builder's list step ([AppUtilKt.StoryBuilderRoute]): the written articles, paged
  * ([SelectionViewModel.state]); a row's tap picks or unpicks its article in
  * [SelectionViewModel.selection] (which starts with the route's ids), a picked row shows its place
- * (app.ui.compose.ContentLambda kind 6). The top bar (app.lazylist.ContentLambda case 6) runs
- * [onBack]; the bottom button (app.ui.compose.ScreenContentLambda case 1, from two picks on) gives
- * the picked ids, in the order picked, to [onDone].
+ * (app.ui.compose.ContentLambda kind 6). A long press on a picked row moves its article to the
+ * first place; the other picks keep their relative order. The top bar (app.lazylist.ContentLambda
+ * case 6) runs [onBack]; the bottom button (app.ui.compose.ScreenContentLambda case 1, from two
+ * picks on) gives the picked ids, in the order of the selection, to [onDone].
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 @Suppress("UNCHECKED_CAST")
 internal fun StoryBuilderList(
@@ -80,20 +83,33 @@
                 // Checked by id rather than by object, so a reloaded copy of a picked article
                 // still shows as picked.
                 val picked = article.info.id in pickedIds
+                // Both halves keep their order, so only this article changes its place relative to
+                // the others; if it has been unpicked meanwhile, the selection stays as it is.
+                val moveToFront: () -> Unit = {
+                    val (moved, rest) = model.selection.value.partition {
+                        (it as? Article)?.info?.id == article.info.id
+                    }
+                    model.selection.value = moved + rest
+                }
                 Row(
                     Modifier.fillMaxWidth()
-                        .clickable {
-                            // The toggle uses picked as it was at composition, and replaces the
-                            // whole list so the flow emits.
-                            model.selection.value = if (picked) {
-                                // Unpicking removes every entry with this id.
-                                model.selection.value.filterNot { (it as? Article)?.info?.id == article.info.id }
-                            } else {
-                                // Picking appends, so the order in which rows are tapped is the
-                                // order onDone later receives.
-                                model.selection.value + article
-                            }
-                        }
+                        .combinedClickable(
+                            // Without a long-press action, holding an unpicked row still counts as
+                            // a tap and picks it.
+                            onLongClick = if (picked) moveToFront else null,
+                            onClick = {
+                                // The toggle uses picked as it was at composition, and replaces the
+                                // whole list so the flow emits.
+                                model.selection.value = if (picked) {
+                                    // Unpicking removes every entry with this id.
+                                    model.selection.value.filterNot { (it as? Article)?.info?.id == article.info.id }
+                                } else {
+                                    // Picking appends, so onDone later receives the ids in the order
+                                    // the rows are tapped, unless a long press moves one.
+                                    model.selection.value + article
+                                }
+                            },
+                        )
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
